In the message tree, the gray colour of a plain block or field node ignores the declaration the node is shown for. A block that the declaration forbids or limits to zero occurrences gets the matching icon and bounds but keeps the normal colour. One that the standard forbids but the declaration allows stays gray. Make the colour follow the same usage and upper bound as the icon and the text, so the three never contradict each other. Nodes without a declaration keep using their own values, and icons, texts and the colour of refinement nodes stay unchanged.

The tree tells the user about a block or field in three ways: an icon, a text and a colour. The icon methods look up the declaration's refinement and let its usage win unless it is UNSET. The text for a block replaces the block's own bounds with the declaration's when there is one. The colour does neither. The field condition reads the field's own getUsage, and isForbiddenBlock reads the block's own usage and upper bound; its comment even says that the declaration's values are not used.

That makes the colour wrong in two directions. A refinement can tighten the standard, turning an allowed block into a forbidden one, and the node then keeps the default colour next to a forbidden icon. A refinement can also set another usage on something the standard marks FORBIDDEN, and the node then stays gray next to an icon that says otherwise. The first case hides a restriction and the second invents one. Gray is the cue a reader picks up while scanning, so both are misleading.

The cause is structural as much as it is a missing argument. The rule for which usage counts is written out twice, once in getBlockImage and once in getFieldImage, and the rule for which bound counts sits inline in the text code. The colour code has nothing to call, so it falls back to the raw model values. If I only patched the colour conditions, I would be writing the usage rule a third and fourth time, and the next adjustment could separate them again.

So I want one answer per question. One small method gives the usage in force for a block, an overload does the same for a field, and a third gives the upper bound in force for a block. The icon methods take their usage from the first two, the text takes its upper bound from the third, and the colour uses all three. The agreement then comes from shared code and not from parallel copies.

There is an obvious alternative in the code itself. The check for block refinements already calls declaration.getUsage with the refined block, and I could call the same method for plain blocks and fields. It probably applies the same rule. However, the icon does not go through it; the icon reads the refinement map and handles UNSET itself. Since the aim is for colour and icon to match, I prefer to lift the icon's exact rule into the shared method, so that no difference in how the declaration computes usage can reopen the gap.

Moving the icon rule must not move any icon. Today a missing refinement counts as UNSET, UNSET selects the element's own usage, and anything else selects the refinement's usage. The shared methods keep exactly that: they return the refinement's usage only when a refinement exists and its usage is not UNSET, and otherwise return the element's own. The detached Block or Field passed to the image lookup still carries only a usage, and it is the same one as before.

Take a block whose own usage is UNSET and whose own bounds are 1 and 1, shown for a declaration that gives it bounds 0 and 0. The text already shows (0,0). Under the present lines the colour test compares the own usage with FORBIDDEN and the own upper bound 1 with 0; both fail, so this check gives no gray. Under the new lines the upper bound comes from the declaration, it is 0, and the node turns gray beside its (0,0).

Now take a field whose own usage is FORBIDDEN, with a refinement in the declaration that sets a usage which is neither FORBIDDEN nor UNSET. The icon already follows the refinement. The present condition sees FORBIDDEN on the field itself and paints it gray. The new condition sees the refinement's usage and does not match, so the field keeps the default colour. If the refinement's usage is UNSET, the field's own FORBIDDEN still applies and it stays gray, which is again what the icon says.

The declaration can be null for a tree node, and the text code for blocks tests for that today. The colour check for plain blocks and fields never touches the declaration, so it works without one, and it must go on doing so. For that reason the null test belongs inside the shared methods: with no declaration they return the element's own usage or own upper bound, which gives the same colour as now. The icon methods pass their declaration through unchanged.

For blocks, usage and bound remain two independent reasons for gray. A refinement may allow the block by usage while the declaration's upper bound is 0, and such a block still cannot occur, so it should be gray. Likewise a FORBIDDEN usage with a positive bound is gray. An upper bound of -1 means unbounded in the text code, and because the comparison is strictly with 0, an unbounded block is not caught by it.

I leave the refinement node checks as they behave today. They already ask the declaration for usage and upper bound, and they need a non-null declaration to do so. Folding them into the new methods would quietly change what happens when the declaration is missing, and nothing here calls for that. Only the comment inside the block refinement check has to change, because it contrasts itself with isForbiddenBlock by saying that one uses the declaration and the other does not. After this, the remaining difference is that the refinement check has no fallback.

The lower bound needs no shared method. It plays no part in the colour, and the block text is the only place here where it is picked with a fallback, so I keep that choice inline. The result is the same as today: the declaration's lower bound when there is a declaration, the block's own otherwise. The formatting that follows still receives lb and ub as before.

One point to check is whether other node types in the tree are also Block or Field instances in the model. For those, the colour now consults the declaration too. With no refinement recorded for them the usage falls back to their own, and the declaration's bound is probably their own as well, so I expect no visible difference. Everything else a user notices is confined to gray appearing or disappearing on plain block and field nodes that have a declaration.

Tests should pin down the colour for plain blocks and fields in each combination: no declaration, a declaration without a refinement, a refinement with UNSET, one with FORBIDDEN, and one that lifts a FORBIDDEN of the standard. For blocks I would add a declaration bound of 0 over a positive own bound, and the reverse. The colour code asks Display.getCurrent() for the system gray, so these tests have to run on a thread that owns a display. A check that the image for a refined element equals the image for its effective usage would guard the shared rule from the icon side.

@@ -6,7 +6,8 @@
  * inherited adapter-factory provider, while images for other inputs are given only for
  * ReusedBlockSet. getForeground turns an element gray when it is forbidden, has an upper bound of
  * zero, or is a rule that the declaration inhibits. It returns null in every other case, and
- * getBackground always returns null.
+ * getBackground always returns null. The usage and upper bound of a plain block or field are
+ * resolved against the declaration in one place, so that icon, text and colour agree.
  */
 package fr.brisalor.saturne.editor;
 
@@ -117,25 +118,11 @@
 	 */
 	private Image getBlockImage(final Block block,
 			final Declaration declaration) {
-		// The refinement map is keyed by the standard's block. A missing refinement is treated as
-		// UNSET, so the block's own usage is used. For example, a block marked FORBIDDEN with no
-		// refinement gets the FORBIDDEN icon, while a refinement that sets a usage overrides the
-		// block's own.
-		final BlockRefinement blockRefinement = declaration
-				.getBlockRefinements().get(block);
-		UsageType blockRefinementUsage = UsageType.UNSET;
-		if (blockRefinement != null) {
-			blockRefinementUsage = blockRefinement.getUsage();
-		}
 		// A new, detached Block holding only the effective usage is passed to the image lookup, so
 		// nothing but usage is carried into the choice of icon.
 		final Block blockWithRefinementUsage = (Block) EcoreUtil
 				.create(SaturnePackage.Literals.BLOCK);
-		if (UsageType.UNSET.equals(blockRefinementUsage)) {
-			blockWithRefinementUsage.setUsage(block.getUsage());
-		} else {
-			blockWithRefinementUsage.setUsage(blockRefinementUsage);
-		}
+		blockWithRefinementUsage.setUsage(getEffectiveUsage(block, declaration));
 		return labelProvider.getImage(blockWithRefinementUsage);
 	}
 	
@@ -150,22 +137,76 @@
 	 */
 	private Image getFieldImage(final Field field,
 			final Declaration declaration) {
-		// Same rule as getBlockImage, applied to fields: the refinement's usage wins unless it is
-		// UNSET or there is no refinement.
-		final FieldRefinement fieldRefinement = declaration
-				.getFieldRefinements().get(field);
-		UsageType fieldRefinementUsage = UsageType.UNSET;
-		if (fieldRefinement != null) {
-			fieldRefinementUsage = fieldRefinement.getUsage();
-		}
 		final Field fieldWithRefinementUsage = (Field) EcoreUtil
 				.create(SaturnePackage.Literals.FIELD);
-		if (fieldRefinementUsage == UsageType.UNSET) {
-			fieldWithRefinementUsage.setUsage(field.getUsage());
-		} else {
-			fieldWithRefinementUsage.setUsage(fieldRefinementUsage);
-		}
+		fieldWithRefinementUsage.setUsage(getEffectiveUsage(field, declaration));
 		return labelProvider.getImage(fieldWithRefinementUsage);
+	}
+	
+	/**
+	 * Get the usage in force for a block.
+	 * 
+	 * @param block
+	 *            a block
+	 * @param declaration
+	 *            the declaration to check, may be null
+	 * @return the usage set by the declaration's refinement, otherwise the
+	 *         block's own usage
+	 */
+	private UsageType getEffectiveUsage(final Block block,
+			final Declaration declaration) {
+		// The refinement map is keyed by the standard's block. A missing refinement, or one whose
+		// usage is UNSET, leaves the block's own usage in force.
+		if (declaration != null) {
+			final BlockRefinement blockRefinement = declaration
+					.getBlockRefinements().get(block);
+			if (blockRefinement != null
+					&& blockRefinement.getUsage() != UsageType.UNSET) {
+				return blockRefinement.getUsage();
+			}
+		}
+		return block.getUsage();
+	}
+	
+	/**
+	 * Get the usage in force for a field, by the same rule as for a block.
+	 * 
+	 * @param field
+	 *            a field
+	 * @param declaration
+	 *            the declaration to check, may be null
+	 * @return the usage set by the declaration's refinement, otherwise the
+	 *         field's own usage
+	 */
+	private UsageType getEffectiveUsage(final Field field,
+			final Declaration declaration) {
+		if (declaration != null) {
+			final FieldRefinement fieldRefinement = declaration
+					.getFieldRefinements().get(field);
+			if (fieldRefinement != null
+					&& fieldRefinement.getUsage() != UsageType.UNSET) {
+				return fieldRefinement.getUsage();
+			}
+		}
+		return field.getUsage();
+	}
+	
+	/**
+	 * Get the upper bound in force for a block.
+	 * 
+	 * @param block
+	 *            a block
+	 * @param declaration
+	 *            the declaration to check, may be null
+	 * @return the declaration's upper bound for the block, or the block's own
+	 *         when there is no declaration
+	 */
+	private int getEffectiveUpperBound(final Block block,
+			final Declaration declaration) {
+		if (declaration != null) {
+			return declaration.getBlockUpperBound(block);
+		}
+		return block.getUpperBound();
 	}
 
 	@Override
@@ -192,14 +233,11 @@
 				label = declaration.getName();
 			} else if (msgElement instanceof Block) {
 				final Block block = (Block) msgElement;
-				// Start from the block's own bounds, then replace them with the declaration's
-				// bounds for this block when a declaration is set.
-				int lb = ((Block) msgElement).getLowerBound();
-				int ub = ((Block) msgElement).getUpperBound();
-				if (decl != null) {
-					lb = decl.getBlockLowerBound(block);
-					ub = decl.getBlockUpperBound(block);
-				}
+				// The bounds shown are the declaration's for this block when a declaration is set,
+				// and the block's own otherwise.
+				final int lb = decl != null ? decl.getBlockLowerBound(block)
+						: block.getLowerBound();
+				final int ub = getEffectiveUpperBound(block, decl);
 				String upperBound = String.valueOf(ub);
 				// -1 stands for an unbounded upper limit. For example, lb 0 and ub -1 give "id -
 				// name (0,*)".
@@ -348,9 +386,9 @@
 		// always gives gray; the rule branch may return null.
 		if (isForbiddenFieldRefinement(element, declaration)) {
 			result = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
-		} else if (element instanceof Field && UsageType.FORBIDDEN == ((Field) element).getUsage()) {
+		} else if (isForbiddenField(element, declaration)) {
 			result = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
-		} else if (isForbiddenBlock(element)) {
+		} else if (isForbiddenBlock(element, declaration)) {
 			result = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
 		} else if (isForbiddenBlockRefinement(element, declaration)) {
 			result = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
@@ -378,15 +416,32 @@
 	}
 	
 	/**
+	 * Check if the tested field is forbidden.
+	 * @param element the tested element
+	 * @param declaration a declaration, may be null
+	 * @return true if the field is forbidden, false otherwise
+	 */
+	private boolean isForbiddenField(final Object element, final Declaration declaration) {
+		// The usage is the one that also selects the field's icon.
+		if (element instanceof Field
+				&& UsageType.FORBIDDEN == getEffectiveUsage((Field) element, declaration)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Check if the tested block is forbidden.
 	 * @param element the tested element
+	 * @param declaration a declaration, may be null
 	 * @return true if the block is forbidden, false otherwise
 	 */
-	private boolean isForbiddenBlock(final Object element) {
+	private boolean isForbiddenBlock(final Object element, final Declaration declaration) {
 		// A block counts as forbidden if its usage is FORBIDDEN or its upper bound is 0, meaning
-		// no occurrence is allowed. Its own values are used, not the declaration's.
-		if (element instanceof Block && (UsageType.FORBIDDEN == ((Block) element).getUsage()
-				|| ((Block) element).getUpperBound() == 0)) {
+		// no occurrence is allowed. Both are the values that the icon and the text show.
+		if (element instanceof Block
+				&& (UsageType.FORBIDDEN == getEffectiveUsage((Block) element, declaration)
+				|| getEffectiveUpperBound((Block) element, declaration) == 0)) {
 			return true;
 		}
 		return false;
@@ -399,8 +454,8 @@
 	 * @return true if the block refinement is forbidden, false otherwise
 	 */
 	private boolean isForbiddenBlockRefinement(final Object element, final Declaration declaration) {
-		// Same test as isForbiddenBlock, but using the usage and upper bound that the declaration
-		// gives the refined block.
+		// Same test as isForbiddenBlock for the refined block, but without a fallback to the
+		// block's own values: the declaration is always asked and must not be null.
 		if (element instanceof BlockRefinement && (UsageType.FORBIDDEN == declaration
 				.getUsage(((BlockRefinement) element).getBlock())
 				|| declaration.getBlockUpperBound(((BlockRefinement) element).getBlock()) == 0)) {
